Several of the classroom's control commands are only checked with a single named member. The mute and unmute commands, the mic grant, the camera switch and a permission list are never checked against members other than this user, or against lists that name several members. Nothing checks that a chat text or command sent in another class's group stays out of this class. A classroom that reacted to commands meant for someone else, or to another class, would still pass. The tests should cover this, and sending such messages from a test should take less boilerplate.

The test class enters class 1002 as teacher_13800000000 and drives the screen with control messages. Each one goes through teacherSends, which wraps the given data in an envelope from teacher_other and delivers it in the group "1002_cmd". Targeted commands carry an objectId array. Where the tests cover "someone else" at all, it is always a one-element array naming student_u1. The mic test checks that an "off" for student_u1 leaves this user's mic on. The kickoff test checks that a kickoff for student_u1 leaves the class open. The permission test checks that a change for student_u1 leaves the own tile's buttons hidden.

That leaves clear holes in the one thing these commands are about, which is who they are addressed to. The mute test in chatsWithTheClass only mutes and unmutes this user. A classroom that blocked sending whenever anyone was muted would pass it, as would one that unmuted this user when any member was unmuted. The mic test covers an "off" for another member but not an "on" for another member. A classroom that turned its own mic on for any grant, and reported enable_mic to the server, would still pass. The camera right appears only once, in settingsAreKeptPerUserAndClass, where it is granted to this user. Nothing checks that the camera can be turned off again, or that a grant or removal aimed at someone else leaves it alone.

No test sends an objectId naming more than one member. Take the array ["student_u1","teacher_13800000000"]. A classroom that looked only at the first entry would ignore it, and under the present tests that bug goes unnoticed. The same applies to change_member_permission, whose objectId is an array of objects. If the list holds student_u1 with camera 1 and mic 1 first, then this user with camera 0 and mic 0, a classroom that applied the first entry to its own tile would show the buttons. No test catches that today.

The group is the other half of the address. teacherSends hard-codes "1002_cmd" in its deliverIncoming call, so a test has no way to send a command into another class's command group. In chatsWithTheClass, the text message is delivered only into "1002". Nothing checks that a text in another class's group, say "1003", stays out of the chat list. Nothing checks that a command in this class's own command group never turns into a chat row either.

I keep all of this in the test class and leave the app's code alone. The first supporting change is to split teacherSends. It becomes a one-line delegate to a new teacherSendsIn(group, data), which builds the same envelope and delivers it in the given group. Every existing call to teacherSends therefore still lands in "1002_cmd", with the same sender, the same CTRL ext on the push settings and on the element, and the same settle(300). The comment inside the envelope code says the CTRL ext works "together with the 1002_cmd group", which stops being exact once the group is a parameter. I reword it to say a command group such as 1002_cmd.

The second supporting change is a targets(String...) helper that builds the objectId array as a JSON string. With one id it gives the same text the tests write by hand today: for ME it gives ["teacher_13800000000"], the same text that "[\"" + ME + "\"]" builds. With two ids it gives ["student_u1","teacher_13800000000"], joined by a comma with no spaces. Because the single-id output matches character for character, I can also switch the mutemsg and unmutemsg lines in chatsWithTheClass to use it without changing what those commands carry.

The third supporting change is deliverText(sender, group, message). It builds a TIMMessage holding one TIMTextElem and hands it to TIMManager.deliverIncoming as a group message. chatsWithTheClass already does exactly this inline for "我也到了" in "1002". I replace those five lines with a single call and keep the comment above it, so the test still delivers the same message and checks the same row count and nickname.

I considered writing the new cases as extra steps inside the existing tests. I decided against it. Those tests already carry counts taken before their actions. For example, inserted in chatsWithTheClass must end at exactly 2, and raisesAndLowersTheHand compares event counts to before + 1. Mixing extra traffic into them would force me to loosen those exact checks, and I don't want to. Separate tests keep every existing assertion exactly as it is and make each addressing rule fail on its own.

The new chat test delivers "别的班的消息" from student_u1 into group "1003". Next it sends a class_begin through teacherSends, so a command also arrives in "1002_cmd". Last it delivers "我也到了" into "1002". It waits for that last row, settles, and then expects no row for the other class's text and exactly one item in the adapter. The wait on the 1002 row matters. Without it, an absent row could simply mean the message was still in flight, and the test would pass for the wrong reason.

The second chat test checks muting aimed at someone else. It first mutes student_u1, then sends "老师好". That row must appear and the input must clear, as it does after an unmute in the existing test. Then it mutes this user and unmutes student_u1. Sending "还在吗" must now be refused with the same "您已被禁言" toast, the input must keep the text, and no row for it may appear.

For the mic, the new test records the enable_mic count first. It then sends an "on" for student_u1 only. The setting must stay false, and after a settle the count must be unchanged. Next it sends an "on" naming student_u1 and this user together. The mic must turn on, and an enable_mic report must follow, which waitUntil polls for. The camera test mirrors the existing mic test. An "on" for this user turns the camera on and must leave the mic off. An "off" for student_u1 leaves the camera on. An "off" for this user turns it off. I don't assert camera report events here, because the file doesn't establish their names.

The permission test sends one change_member_permission list, with student_u1 at 1/1 first and this user at 0/0 second. It expects both own-tile buttons GONE, which matches the existing case where this user alone is set to 0/0. I don't assert that any button becomes visible, because the file shows nothing about that state.

There are two kickoff and group tests. The first takes the current member/quit count, then sends a kickoff naming student_u1 and this user. It expects the activity to finish and exactly one more quit request. The lambda captures the count in an effectively final local, as the other waits do. The second sends class_begin, a mic grant for this user and a kickoff for this user, all into "1003_cmd". After these, the timer must stay hidden, the mic must stay off, and the activity must not be finishing. Finally it sends class_begin through teacherSends and expects the timer to show. That last step proves the earlier silence came from the group and not from a broken path.

Last, the header comment lists the helpers the tests rely on. I add a sentence there for targets and deliverText, so the overview still matches the class.

@@ -5,7 +5,9 @@
  * member list request before each test acts. page() calls the bridge object the screen registers
  * as "container", the way the page would, and lastJs reads back the latest script evaluated in the
  * page. teacherSends wraps a command as a control message in the 1002_cmd group, and myEvents
- * reads what the server recorded for this member.
+ * reads what the server recorded for this member; teacherSendsIn does the same in any group.
+ * targets builds the objectId array a command names its members by, and deliverText hands in a
+ * member's plain text in any group.
  */
 package com.tencent.ticsaas;
 
@@ -130,13 +132,9 @@
                 inserted[0] += itemCount;
             }
         });
-        TIMMessage msg = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("我也到了");
-        msg.addElement(text);
         // A group message in conversation 1002 from student_u1 should appear once, under that
         // member's nickname.
-        TIMManager.deliverIncoming("student_u1", TIMConversationType.Group, "1002", msg);
+        deliverText("student_u1", "1002", "我也到了");
         waitUntil("their row", () -> withText(list, "我也到了") != null);
         settle(300);
         assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
@@ -145,11 +143,11 @@
         TextView input = chat.findViewById(R.id.et_message_input);
         // While muted, send is refused with the muted toast and the input keeps its text. After
         // unmute, the same text goes out, shows under this user's nickname and clears the input.
-        teacherSends("{\"action\":\"mutemsg\",\"objectId\":[\"" + ME + "\"]}");
+        teacherSends("{\"action\":\"mutemsg\",\"objectId\":" + targets(ME) + "}");
         input.setText("老师好");
         tap(chat.findViewById(R.id.btn_msg_send));
         assertEquals("您已被禁言", toast());
-        teacherSends("{\"action\":\"unmutemsg\",\"objectId\":[\"" + ME + "\"]}");
+        teacherSends("{\"action\":\"unmutemsg\",\"objectId\":" + targets(ME) + "}");
         tap(chat.findViewById(R.id.btn_msg_send));
         waitUntil("own row", () -> withText(list, "老师好") != null && withText(list, "我也到了") != null);
         assertTrue(nicknameOf(list, "老师好").startsWith("(张老师 "));
@@ -162,6 +160,48 @@
         page().sendChannel("{\"type\":\"onInitFinished\"}");
         page().sendChannel("{\"type\":\"CHAT\",\"data\":\"大家好\"}");
         assertTrue(lastJs().contains("\"sendNick\":\"张老师\""));
+    }
+
+    @Test
+    public void chatOutsideTheClassGroupStaysOutOfTheList() {
+        enterClass();
+        pageAsks("chat");
+        Dialog chat = ShadowDialog.getLatestDialog();
+        View list = chat.findViewById(R.id.rv_chat_msg);
+        // A text in another class's group and a command in this class's command group must not
+        // become chat rows; only the text in group 1002 does.
+        deliverText("student_u1", "1003", "别的班的消息");
+        teacherSends("{\"action\":\"class_begin\"}");
+        deliverText("student_u1", "1002", "我也到了");
+        // Waiting for the 1002 row first means the earlier messages have had their chance to land.
+        waitUntil("their row", () -> withText(list, "我也到了") != null);
+        settle(300);
+        assertEquals(null, withText(list, "别的班的消息"));
+        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMuteForAnotherMemberLeavesOwnSendOpen() {
+        enterClass();
+        pageAsks("chat");
+        Dialog chat = ShadowDialog.getLatestDialog();
+        View list = chat.findViewById(R.id.rv_chat_msg);
+        TextView input = chat.findViewById(R.id.et_message_input);
+        // Muting student_u1 leaves this user free to send; the text shows and clears the input.
+        teacherSends("{\"action\":\"mutemsg\",\"objectId\":" + targets("student_u1") + "}");
+        input.setText("老师好");
+        tap(chat.findViewById(R.id.btn_msg_send));
+        waitUntil("own row", () -> withText(list, "老师好") != null);
+        assertEquals("", text(input));
+        // Once this user is muted, unmuting student_u1 doesn't lift this user's mute: send is
+        // refused with the muted toast, the input keeps its text and no row appears.
+        teacherSends("{\"action\":\"mutemsg\",\"objectId\":" + targets(ME) + "}");
+        teacherSends("{\"action\":\"unmutemsg\",\"objectId\":" + targets("student_u1") + "}");
+        input.setText("还在吗");
+        tap(chat.findViewById(R.id.btn_msg_send));
+        assertEquals("您已被禁言", toast());
+        assertEquals("还在吗", text(input));
+        assertEquals(null, withText(list, "还在吗"));
     }
 
     @Test
@@ -370,6 +410,39 @@
     }
 
     @Test
+    public void aMicGrantForAnotherMemberLeavesOwnMicOff() {
+        enterClass();
+        ClassSetting setting = ClassSetting.getInstance();
+        int enabled = myEvents("enable_mic").size();
+        // A grant naming only student_u1 neither turns this user's mic on nor reports enable_mic.
+        teacherSends("{\"action\":\"on\",\"rights\":[\"mic\"],\"objectId\":" + targets("student_u1") + "}");
+        assertFalse(setting.getMic());
+        settle(300);
+        assertEquals(enabled, myEvents("enable_mic").size());
+        // A grant naming several members reaches this user when the list includes it, even when
+        // another member comes first.
+        teacherSends("{\"action\":\"on\",\"rights\":[\"mic\"],\"objectId\":" + targets("student_u1", ME) + "}");
+        assertTrue(setting.getMic());
+        waitUntil("the report", () -> myEvents("enable_mic").size() > enabled);
+    }
+
+    @Test
+    public void teacherTurnsTheCameraOnAndOff() {
+        enterClass();
+        ClassSetting setting = ClassSetting.getInstance();
+        // The camera grant turns on the camera alone; the mic stays off.
+        teacherSends("{\"action\":\"on\",\"rights\":[\"camera\"],\"objectId\":" + targets(ME) + "}");
+        assertTrue(setting.getCamera());
+        assertFalse(setting.getMic());
+        // A camera off aimed at student_u1 leaves this user's camera on; only the one naming this
+        // user turns it off.
+        teacherSends("{\"action\":\"off\",\"rights\":[\"camera\"],\"objectId\":" + targets("student_u1") + "}");
+        assertTrue(setting.getCamera());
+        teacherSends("{\"action\":\"off\",\"rights\":[\"camera\"],\"objectId\":" + targets(ME) + "}");
+        assertFalse(setting.getCamera());
+    }
+
+    @Test
     public void anotherMembersPermissionLeavesOwnTileButtons() {
         enterClass();
         View tile = activity.findViewById(R.id.svv_local_video);
@@ -378,6 +451,18 @@
         teacherSends("{\"action\":\"change_member_permission\",\"objectId\":[{\"user_id\":\"" + ME + "\",\"camera\":0,\"mic\":0}]}");
         assertEquals(View.GONE, tile.findViewById(R.id.iv_operation_camera).getVisibility());
         teacherSends("{\"action\":\"change_member_permission\",\"objectId\":[{\"user_id\":\"student_u1\",\"camera\":1,\"mic\":1}]}");
+        assertEquals(View.GONE, tile.findViewById(R.id.iv_operation_camera).getVisibility());
+        assertEquals(View.GONE, tile.findViewById(R.id.iv_operation_mic).getVisibility());
+    }
+
+    @Test
+    public void ownEntryDecidesOwnTileButtonsInAPermissionList() {
+        enterClass();
+        View tile = activity.findViewById(R.id.svv_local_video);
+        // In one list, student_u1's rights come first and this user's zero rights second; the own
+        // tile follows its own entry and hides both buttons.
+        teacherSends("{\"action\":\"change_member_permission\",\"objectId\":[{\"user_id\":\"student_u1\",\"camera\":1,\"mic\":1},"
+                + "{\"user_id\":\"" + ME + "\",\"camera\":0,\"mic\":0}]}");
         assertEquals(View.GONE, tile.findViewById(R.id.iv_operation_camera).getVisibility());
         assertEquals(View.GONE, tile.findViewById(R.id.iv_operation_mic).getVisibility());
     }
@@ -427,6 +512,33 @@
         waitUntil("member/quit", () -> requestsTo("/saas/member/quit") >= 2);
     }
 
+    @Test
+    public void aKickoffNamingSeveralMembersIncludingThisUserEndsTheClass() {
+        enterClass();
+        int quits = requestsTo("/saas/member/quit");
+        // This user is named second in the list; the class still finishes and quits once.
+        teacherSends("{\"action\":\"kickoff\",\"objectId\":" + targets("student_u1", ME) + "}");
+        assertTrue(activity.isFinishing());
+        waitUntil("member/quit", () -> requestsTo("/saas/member/quit") == quits + 1);
+    }
+
+    @Test
+    public void commandsInAnotherClassesGroupAreIgnored() {
+        enterClass();
+        TextView timer = activity.findViewById(R.id.class_chronometer);
+        // The same commands the class's teacher sends in 1002_cmd, sent in 1003_cmd instead, must
+        // neither start the timer, nor grant the mic, nor end the class.
+        teacherSendsIn("1003_cmd", "{\"action\":\"class_begin\"}");
+        assertFalse(timer.isShown());
+        teacherSendsIn("1003_cmd", "{\"action\":\"on\",\"rights\":[\"mic\"],\"objectId\":" + targets(ME) + "}");
+        assertFalse(ClassSetting.getInstance().getMic());
+        teacherSendsIn("1003_cmd", "{\"action\":\"kickoff\",\"objectId\":" + targets(ME) + "}");
+        assertFalse(activity.isFinishing());
+        // This class's command group still works afterwards, so the silence came from the group.
+        teacherSends("{\"action\":\"class_begin\"}");
+        assertTrue(timer.isShown());
+    }
+
     /** Taps the switch of a settings row, as far as the row lets the user. */
     private void flip(Dialog settings, int row) {
         // The assert fails the test when the row has disabled its switch, rather than tapping a
@@ -521,22 +633,46 @@
 
     /** A control message from the class's teacher, as the IM service delivers it in the command group. */
     private void teacherSends(String data) {
+        teacherSendsIn("1002_cmd", data);
+    }
+
+    /** A control message from the class's teacher, as the IM service delivers it in the given group. */
+    private void teacherSendsIn(String group, String data) {
         // The envelope names teacher_other as sender, with role teacher and type control, around
         // the given data.
         String json = "{\"user_id\":\"teacher_other\",\"time\":" + System.currentTimeMillis()
                 + ",\"type\":\"control\",\"role\":\"teacher\",\"seq\":1,\"data\":" + data + "}";
         TIMMessage msg = new TIMMessage();
         TIMMessageOfflinePushSettings push = new TIMMessageOfflinePushSettings();
-        // The CTRL ext on both the push settings and the element, together with the 1002_cmd
-        // group, marks the message as a command; the element data holds the UTF-8 JSON.
+        // The CTRL ext on both the push settings and the element, together with a command group
+        // such as 1002_cmd, marks the message as a command; the element data holds the UTF-8 JSON.
         push.setExt("CTRL".getBytes(StandardCharsets.UTF_8));
         msg.setOfflinePushSettings(push);
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(json.getBytes(StandardCharsets.UTF_8));
         elem.setExt("CTRL".getBytes(StandardCharsets.UTF_8));
         msg.addElement(elem);
-        TIMManager.deliverIncoming("teacher_other", TIMConversationType.Group, "1002_cmd", msg);
-        settle(300);
+        TIMManager.deliverIncoming("teacher_other", TIMConversationType.Group, group, msg);
+        settle(300);
+    }
+
+    /** A plain text from a member, as the IM service delivers it in the given group. */
+    private static void deliverText(String sender, String group, String message) {
+        TIMMessage msg = new TIMMessage();
+        TIMTextElem text = new TIMTextElem();
+        text.setText(message);
+        msg.addElement(text);
+        TIMManager.deliverIncoming(sender, TIMConversationType.Group, group, msg);
+    }
+
+    /** The objectId array naming the given members, e.g. ["student_u1","teacher_13800000000"]. */
+    private static String targets(String... ids) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) array.append(',');
+            array.append('"').append(ids[i]).append('"');
+        }
+        return array.append(']').toString();
     }
 
     /** The events this member reported in class 1002, as the server recorded them. */
